Tapping an expandable text while its height animation is still running does nothing. The call is dropped, the text runs on to the end the user no longer wants, and they must tap again. Screens should be able to opt in to having such a tap turn the animation around from the height it has reached. The return should take time in proportion to the distance, animation progress should not jump, and the reported height change should match what really changed. Screens that do not opt in must behave exactly as today.

Both `expand` and `collapse` begin with the same guard, which returns when `fullLine` is set or when `animator?.isRunning` is true. The second half of that condition is the cause of the dropped tap. It protects the container from two competing height animations, but it also discards a request for the opposite direction, and nothing remembers that request for later.

The names need care before I touch anything. `expand` sets `textView.maxLines = collapseLines` before it measures, so its target is the limited height, and `finishExpand` puts the limit back at the end. `collapse` lifts the limit and ends at wrap-content, so it shows the whole text. These names are public, and a music classification screen already calls `toggle(true)`, so I keep them and their meaning as they are.

Simply removing the running check would not be enough. `animateHeight` does cancel the old animator first, so the heights would probably look right, but three other things would go wrong. The new run would take the full `duration` for a short distance, `animationListener` would restart at 0, and the delta would be measured from the point of interruption.

Take a container of 80 pixels with the limit on and 200 with it off, and a duration of 300 ms. The user opens the text and taps again when the animated fraction is 0.25, so the height is 110. Today `expand` returns at the guard, the container goes on to 200, and `heightChangedListener` receives 200 minus 80, which is 120. The second tap leaves no trace.

With reversal switched on, the same tap starts a run from 110 back to 80. The opening had reached progress 0.25, so the return begins at 0.75 and covers the remaining quarter in 75 ms. `animationListener` gets `expanded` as true with values from 0.75 up to 1. An indicator that follows the flag and the value, an arrow for example, therefore continues from its present position.

The delta deserves the most thought. The finish callbacks now report `end - start`, which for the return would be 80 minus 110, or -30. The cancelled opening never reached its finish callback, however, so nobody was told about the 30 pixels gained. A listener that adds up the deltas would drift by 30. I therefore keep the height at which the container last rested and report against that, which gives 80 minus 80, or 0.

The same rule holds for repeated reversals. Suppose the return from 110 is itself interrupted halfway, at height 95. Its progress is then 0.75 plus half of 0.25, which is 0.875. The next run opens again from progress 0.125, goes from 95 to 200 in 262 ms after truncation, and reports 200 minus 80, which is 120. That is the same delta as one undisturbed opening.

I considered using `ValueAnimator.reverse()` on the running animator instead. It would turn the heights around, but the finish runnable is bound to one direction, and the listener block treats a fraction of exactly 1 as the finish. A reversed animator ends at fraction 0, so the block would need a second notion of completion. Starting a new run through the existing methods keeps their measuring step, and the finish condition stays the same.

The new run also needs a reliable starting height. At rest `container.measuredHeight` is right, but both methods call `container.measure` to find their target, so a second call before the next layout pass could read that target instead of the real height. For a reversal I read `animatedValue` from the running animator, which is the value the update listener last applied. Two toggles in immediate succession then start from 80, not 200.

`collapse` has a shortcut that skips the animation when `start` equals `end`. During a reversal those heights can match while the closing animator is still alive, for instance right after it starts. Skipping would leave that animator running and close the text after all. So a reversing call always goes through `animateHeight`, which cancels the old run and lets the finish callback report. Calls from rest keep the shortcut.

Not every call during a run is a reversal. Asking for the direction that is already under way must still be ignored, otherwise repeated `expand` calls would keep restarting it. I also refuse a reversal once progress has reached 1, because listeners run inside that last frame while the animator probably still counts as running. Such calls are ignored today and stay ignored.

The behaviour sits behind a public property, `reverseWhileAnimating`, which is false by default. With it off, the shared check gives the same answers as the old guard. For a run from rest, the first progress is 0 and the share is 1, so the duration, the values given to `animationListener` and the deltas come out as before. I force progress to exactly 1 on the last frame, since the float sum might otherwise miss it. An XML attribute would need a styleable entry as well, so the option is set from code for now.

A call with `withEvent` false during a run can also reverse once the option is on. It keeps its zero duration, so the container goes straight to the other end without a visible return. That matches what the flag means elsewhere in `animateHeight`, and the delta is still measured from the last resting height.

Tests should first pin the default: a second toggle during a run is ignored, and the delta is 120 in the example. With the option on, they should check the return from 110 with a first value of 0.75 and a delta of 0, then the double reversal with a delta of 120. Further cases are a repeated call in the same direction, two toggles before a layout pass, and a call from inside `heightChangedListener`, which should have no effect while the animator is still in its last frame.

@@ -42,6 +42,25 @@
     private var text: CharSequence? = null
     private var animator: ValueAnimator? = null
     /**
+     * Height the container had when it last stood still. A reversed run keeps the value of the run
+     * it interrupts, so the reported delta always covers the whole change.
+     */
+    private var restHeight = 0
+    /**
+     * How far the latest run has come towards its target, from 0 to 1, as passed to
+     * animationListener.
+     */
+    private var progress = 1f
+
+    /**
+     * When true, a tap or a call for the opposite direction during a running animation turns it
+     * around from the height reached so far. The way back takes a proportional part of the
+     * duration, and animationListener continues from the matching progress instead of 0. When
+     * false, such calls are ignored until the animation has finished.
+     */
+    var reverseWhileAnimating = false
+
+    /**
      * True when the laid-out text has no more lines than collapseLines; set by observeLineCount,
      * and it makes expand and collapse return at once.
      */
@@ -104,13 +123,15 @@
     }
 
     fun expand(withEvent: Boolean = true) {
-        if (fullLine || animator?.isRunning == true) {
+        if (!canStart(true)) {
             return
         }
+        // canStart lets a call through during a run only when that run is to be reversed.
+        val reversing = animator?.isRunning == true
         expanded = true
         // start is the container's current height; the container is set back to it after the
-        // animator starts, so growth begins there rather than at the wrap-content height.
-        val start = container.measuredHeight
+        // animator starts, so the change begins there rather than at the wrap-content height.
+        val start = takeStartHeight(reversing)
         val params = container.layoutParams
         params.height = LayoutParams.WRAP_CONTENT
         textView.maxLines = collapseLines
@@ -122,16 +143,20 @@
         // pass above.
         val end = getTotalHeight(textView)
         textView.maxLines = Int.MAX_VALUE
-        animateHeight(start, end, withEvent, Runnable { finishExpand(this, end, start) })
+        val origin = restHeight
+        animateHeight(start, end, withEvent, reversing, Runnable {
+            finishExpand(this, end, origin)
+        })
         ViewUtils.setViewHeight(container, start)
     }
 
     fun collapse(withEvent: Boolean = true) {
-        if (fullLine || animator?.isRunning == true) {
+        if (!canStart(false)) {
             return
         }
+        val reversing = animator?.isRunning == true
         expanded = false
-        val start = container.measuredHeight
+        val start = takeStartHeight(reversing)
         val params = container.layoutParams
         params.height = LayoutParams.WRAP_CONTENT
         // With the limit lifted and the link text re-applied, end becomes the container's
@@ -146,29 +171,63 @@
         )
         val end = container.measuredHeight
         // When the heights already match, no animation runs and the container stays at
-        // wrap-content with the limit lifted.
-        if (start != end) {
-            animateHeight(start, end, withEvent, Runnable { finishCollapse(this, end, start) })
+        // wrap-content with the limit lifted. A reversal always goes on, because the run it
+        // replaces has to be cancelled and its listeners brought to the new end.
+        if (reversing || start != end) {
+            val origin = restHeight
+            animateHeight(start, end, withEvent, reversing, Runnable {
+                finishCollapse(this, end, origin)
+            })
             ViewUtils.setViewHeight(container, start)
         }
     }
 
     /**
-     * Runs from the last animation frame; the reported delta is end minus start, e.g. 80 to 200
-     * reports 120.
-     */
-    private fun finishExpand(view: ExpandableTextView2, end: Int, start: Int) {
+     * Tells whether a run towards the given state may begin now. During a running animation that
+     * takes reverseWhileAnimating and the opposite direction; a run that is already in its last
+     * frame can no longer be reversed.
+     */
+    private fun canStart(toExpanded: Boolean): Boolean {
+        if (fullLine) {
+            return false
+        }
+        if (animator?.isRunning != true) {
+            return true
+        }
+        return reverseWhileAnimating && expanded != toExpanded && progress < 1f
+    }
+
+    /**
+     * Returns the height a new run begins at. A reversal takes the value last applied by the
+     * running animator, since the container may have been measured for its target in between.
+     * Otherwise the container stands still, and its height is also kept as restHeight.
+     */
+    private fun takeStartHeight(reversing: Boolean): Int {
+        val runningHeight = if (reversing) animator?.animatedValue as? Int else null
+        if (runningHeight != null) {
+            return runningHeight
+        }
+        restHeight = container.measuredHeight
+        return restHeight
+    }
+
+    /**
+     * Runs from the last animation frame; the reported delta is end minus origin, the height at
+     * which the container last stood still, e.g. 200 to 80 reports -120. A run that was reversed
+     * and came back to its origin reports 0.
+     */
+    private fun finishExpand(view: ExpandableTextView2, end: Int, origin: Int) {
         view.textView.maxLines = view.collapseLines
-        view.heightChangedListener?.invoke(end - start)
+        view.heightChangedListener?.invoke(end - origin)
     }
 
     private fun finishCollapse(
         view: ExpandableTextView2,
         end: Int,
-        start: Int
+        origin: Int
     ) {
         view.container.layoutParams.height = LayoutParams.WRAP_CONTENT
-        view.heightChangedListener?.invoke(end - start)
+        view.heightChangedListener?.invoke(end - origin)
     }
 
     private fun getTotalHeight(view: View): Int {
@@ -215,24 +274,34 @@
         start: Int,
         end: Int,
         withEvent: Boolean,
+        reversing: Boolean,
         runnable: Runnable? = null
     ) {
-        // Cancelling first keeps a single animator driving the container height.
+        // Cancelling first keeps a single animator driving the container height. A cancelled run
+        // gets no last frame, so its finish runnable never runs.
         animator?.cancel()
+        // A run reversed at progress 0.25 has 0.75 of the opposite way behind it already, so the
+        // new run begins there and only the remaining share takes time.
+        val firstProgress = if (reversing) 1f - progress else 0f
+        val share = 1f - firstProgress
         // withEvent false gives a zero-length animation, used for the silent resize from
         // observeLineCount.
-        val realDuration = if (withEvent) duration else 0
+        val realDuration = if (withEvent) duration * share else 0f
         animator = ValueAnimator.ofInt(start, end).apply {
             duration = realDuration.toLong()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
+                val fraction = animation.animatedFraction
+                // The last frame is set to 1 directly, as the float sum may miss it slightly.
+                val reached = if (fraction == 1f) 1f else firstProgress + share * fraction
+                progress = reached
                 ViewUtils.setViewHeight(container, value)
                 // The finish runnable runs on the frame whose fraction is exactly 1, after the
                 // final height has been applied.
-                if (animation.animatedFraction == 1f && runnable != null) {
+                if (fraction == 1f && runnable != null) {
                     runnable.run()
                 }
-                animationListener?.invoke(expanded, animation.animatedFraction)
+                animationListener?.invoke(expanded, reached)
             }
             start()
         }
@@ -255,6 +324,10 @@
         observeLineCount()
     }
 
+    /**
+     * Switches to the other state. During a running animation the call is ignored, unless
+     * reverseWhileAnimating is set; then it turns the animation around.
+     */
     fun toggle(withEvent: Boolean = true) {
         if (expanded) {
             collapse(withEvent)
